The locale code in LanguageUtils is worked out once and then kept, so when the device language changes while the app is running, every lookup carries on in the old language. Reads and lookups should follow the current device language, and each lookup should use the language in force when it is called. A code that someone has set explicitly must stay until it is set back to null.

Chinese is also matched too crudely: everyone outside mainland China gets Traditional, even Singapore or a device that asks for Simplified script. A script named by the device should decide, and Singapore should default to Simplified.

The trouble starts in the getter of curLocale. It runs getCurLocales only while the backing field is null, and getCurLocales ends by writing its result into that same field. After the first read the field is never null again unless somebody assigns null, so the first answer lasts as long as the process does. The default locale can change under a living process when the user switches the device language, and nothing in these lines notices.

A concrete run shows it. With a Japanese default locale the first read finds a null field, detects "ja" and stores it. The user then switches to French and Locale.getDefault() reports "fr", but the getter sees "ja" in the field and returns it, so all three lookups query for "ja". What I want is for that second read to give "fr", which is already in allLocale.

The root cause is that one field carries two meanings. It holds a code that a caller chose on purpose, and it also holds a code the object guessed for itself. Once both live in the same place I cannot tell a choice that must be respected from a guess that has gone stale. So I separate them: the backing field of curLocale holds only what was assigned from outside, and the guess goes into a private value of its own. The getter then becomes the assigned code if there is one, otherwise the detected one.

The simpler route would be to keep the code as it is and have some listener assign null whenever the configuration changes. The property already supports that, but it makes correctness depend on a caller remembering, and this object is the one that knows its guess depends on the default locale. Comparing the current default locale with the one last mapped costs an equality check per read, and it needs no registration and no Android context. Assigning null keeps working for anyone who does it today: the next read simply falls through to detection.

I do still want to remember the last result, because otherwise each read would repeat the mapping and, more annoyingly, the log output that goes with it. The remembered value is a Pair of the locale and its code, held in one volatile reference. synGetLanguage runs on whatever thread calls it, so two threads may detect at once. With two separate fields a reader could match the new locale against the old code; with one reference it gets either the old pair or the new one. Two threads mapping the same locale at the same moment do the work twice and reach the same answer, so I see no need for a lock.

Detection has a second fault in the Chinese branch, and since I am making the code follow the device it ought to follow it correctly. The branch asks only whether the country is "CN" and sends everything else to "zh-Hant". A locale with language "zh", script "Hans" and country "SG" therefore comes out as "zh-Hant" now, although it states outright that it wants simplified characters. The same happens for script "Hans" with "HK". Under the new rule both give "zh-Hans".

The script goes first because it is the explicit statement; the country is only a hint about which script is likely. When the script is "Hans" or "Hant" the code is built straight from it, which yields exactly the two codes the branch can already return. When it is empty or something else, "CN" and "SG" mean "zh-Hans" and everything else stays "zh-Hant". So "zh" with "TW" is unaffected, and so is a bare "zh" with no country. One result moves in the other direction: script "Hant" with country "CN" gives "zh-Hans" today and will give "zh-Hant", which is what such a device asks for.

In the lookups, the opening line that forces detection has no purpose once the getter always produces a code, so it can go. In its place each lookup takes the code into a local first. For the two suspend functions this matters a little more than tidiness: they currently read curLocale again inside the IO block, which may start later than the call. If the code can now move by itself, I prefer the language to be fixed at the moment of the call. The fallback to "en" stays only because the property's type is nullable.

I leave that type as String? and leave the property settable. The Java image view wraps getCurLocale() in Objects.requireNonNull and compares it with "ja", and that compiles and behaves as before, except that it now sees a language switch. The blind box, find, hobby and library view models call synGetLanguage with one string, and its signature is untouched. Names they have already stored will not retranslate themselves; they probably refresh when those screens next load their data, which still has to be checked.

A few comments describe the present behaviour and would become false: the header's remark about lazy detection on first read, the property's description of null, and the examples above getCurLocales. They need to state the new rules, including that an assigned code outlasts a change of device language.

Tests can stay away from the database by setting the default locale and reading curLocale. I would pin "ja" followed by "fr" across a switch with no assignment in between, an assigned "de" surviving a switch, and a return to the device's code after assigning null. For Chinese, the cases are "SG" without a script, "HK" with "Hans", "CN" with "Hant", and "TW" and no country without a script, plus "nl" still giving "en". Because this is a singleton, each test has to assign null to curLocale and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the device language to a supported locale code and looks up translated strings for it in
- * the language table. The code is detected lazily on first read of curLocale; the suspend lookups
- * run the queries on the IO dispatcher, while synGetLanguage queries on the caller's thread. Any
+ * the language table. Unless a code is set on curLocale, it follows the default locale, also when
+ * that changes while the app runs. Each lookup uses the code in force when it is called; the suspend
+ * lookups run the queries on the IO dispatcher, while synGetLanguage queries on the caller's thread. Any
  * text with no usable translation falls back to its default text.
  */
 package com.obtetro.sollalia.tools
@@ -17,33 +18,45 @@
 
     private val allLocale = arrayOf("en","de","ja","ru","ko","fr","it","es","pt","zh","zh-Hant","zh-Hans")
 
+    // Countries that get simplified Chinese when the locale names no script.
+    private val hansCountry = arrayOf("CN","SG")
+
+    // The default locale last mapped and the code it gave, kept in one reference so that a reader
+    // on another thread never matches a locale with the code of a different one.
+    @Volatile
+    private var detected:Pair<Locale,String>? = null
+
     /**
-     * Public and settable; setting it to null makes the next read detect the locale again.
+     * Public and settable. A code set here stays in force, whatever the device language, until it
+     * is set to null; while it is null, each read gives the code for the current default locale.
      */
     var curLocale:String? = null
-        get() {
-            if (field == null) {
-                getCurLocales()
-            }
-            return field
-        }
+        get() = field ?: getCurLocales()
 
     /**
-     * Examples: "zh" with country "CN" gives "zh-Hans", "zh" with "TW" gives "zh-Hant", and a
-     * language outside the list such as "nl" gives "en".
+     * Maps the default locale, doing the work again only when it differs from the last one mapped.
+     * Examples: "zh" with country "CN" or "SG" gives "zh-Hans", "zh" with "TW" gives "zh-Hant", and
+     * a language outside the list such as "nl" gives "en". A script named by the locale wins over
+     * the country, so "zh" with script "Hans" and country "HK" gives "zh-Hans".
      */
-    private fun getCurLocales() {
-        var locale = Locale.getDefault().language
+    private fun getCurLocales():String {
+        val device = Locale.getDefault()
+        val last = detected
+        if (last != null && last.first == device) {
+            return last.second
+        }
+        var locale = device.language
 
         locale.printLogE(TAG)
         locale = if (locale in allLocale) {
             if (locale == "zh") {
-                val country = Locale.getDefault().country
+                val script = device.script
+                val country = device.country
                 country.printLogE(TAG)
-                if (country == "CN") {
-                    "zh-Hans"
-                } else {
-                    "zh-Hant"
+                when {
+                    script == "Hans" || script == "Hant" -> "zh-$script"
+                    country in hansCountry -> "zh-Hans"
+                    else -> "zh-Hant"
                 }
             } else {
                 locale
@@ -51,19 +64,18 @@
         } else {
             "en"
         }
-        curLocale = locale
-        curLocale?.printLogE(TAG)
+        detected = Pair(device,locale)
+        locale.printLogE(TAG)
+        return locale
     }
 
     suspend fun switchLanguageArray(defaultTextList: List<String>):Map<String,String> {
-        // Reading curLocale already runs detection through its getter, so the right side only runs
-        // if detection left it null.
-        curLocale ?: getCurLocales()
+        val locale = curLocale ?: "en"
         return withContext(Dispatchers.IO) {
             val returnMap = mutableMapOf<String,String>()
             // Rows with a null defaultText are skipped, a null value maps a text to itself, texts
             // with no row are absent from the map, and a null result gives an empty map.
-            DBDataManager.getInstance().daoLanguage().queryLanguageListByLocale(defaultTextList,curLocale ?: "en")?.forEach {
+            DBDataManager.getInstance().daoLanguage().queryLanguageListByLocale(defaultTextList,locale)?.forEach {
                 val key = it.defaultText
                 if (key != null) {
                     val value = it.value ?: key
@@ -75,10 +87,10 @@
     }
 
     suspend fun switchLanguageSingle(defaultText: String):String {
-        curLocale ?: getCurLocales()
+        val locale = curLocale ?: "en"
         return withContext(Dispatchers.IO) {
             // Both a missing row and a row with a null value give back defaultText.
-            val returnValue = DBDataManager.getInstance().daoLanguage().queryLanguageSingle(defaultText,curLocale ?: "en")
+            val returnValue = DBDataManager.getInstance().daoLanguage().queryLanguageSingle(defaultText,locale)
             return@withContext if (returnValue?.value != null) {
                 returnValue.value ?: defaultText
             } else {
@@ -91,9 +103,9 @@
      * 同步获取
      */
     fun synGetLanguage(defaultText: String):String {
-        curLocale ?: getCurLocales()
+        val locale = curLocale ?: "en"
         // The same lookup as switchLanguageSingle, but it blocks the calling thread.
-        val returnValue = DBDataManager.getInstance().daoLanguage().synQueryLanguageSingle(defaultText,curLocale ?: "en")
+        val returnValue = DBDataManager.getInstance().daoLanguage().synQueryLanguageSingle(defaultText,locale)
         return if (returnValue?.value != null) {
             returnValue.value ?: defaultText
         } else {
